Let screens learn how a wallpaper-tag refresh ended. Today the reply is stored silently and an error reply is dropped, so a category screen that is already open cannot tell that fresh data has arrived or that the refresh failed. Interested code should be able to sign up with the syncer, and to withdraw again. It should be told once a reply has been stored, including whether that reply carried a tag list at all, and be handed the error when one comes back. One misbehaving recipient must not disturb the others or the syncer. Existing calls and what gets stored stay as they are.

The class comment describes the job: check the schedule, build a reply callback, send the protocol, write the send time. The result arrives later, inside that callback. On success the last thing it does is put the resolution id into preferences under default_resolution_id, and then it simply ends. On failure, handleError receives a ProtocolErrorPackage and has an empty body. Either way, nothing outside the callback learns that the request is over.

That matters because the party that starts the refresh and the parties that care about it are different. WallpaperUpdateTrigger calls requestWallpaperTags() on the shared instance and uses no result from it, while CategoryFragment and SecondCategoryFragment each obtain the same instance. A fragment that is already on screen when the reply lands probably keeps showing what it read earlier until something else makes it reload. I still have to check how those fragments load their data, but the lack of any signal from this class is plain from the callback itself.

The first option I consider is a callback argument on requestWallpaperTags. It fits badly: the caller that triggers the refresh is not the one that draws the categories, so the trigger would have to pass the news on. It would also help only the one caller whose request happened to be sent. Since there is a single shared instance, listeners registered on that instance reach every interested screen no matter who asked for the refresh, and the existing no-argument call stays exactly as it is.

The listener gets two methods, one for each way the callback can finish. For success I pass a boolean instead of the ids or the tag objects. A reply may come without a tag list, in which case only the resolution id is written, and a screen should be able to skip reloading its categories then. Handing out the list itself would invite listeners to hold or change objects that the storing code also uses, and a screen probably wants to reread through its usual path anyway. For failure I pass on the ProtocolErrorPackage unchanged, because this class has no basis for interpreting it.

Take a reply with two tags and the resolution id "720x1280". Under the present lines default_resolution_id becomes "720x1280" and the method ends without a word to anyone. Under the new lines the same value is written first, and then each listener gets onWallpaperTagsStored(true). With the same resolution id but a null tag list, the preference is written just the same and listeners get onWallpaperTagsStored(false). An empty list that is not null counts as received, so it gives true; the flag says whether a list came, not whether it had entries.

The position of the success call matters. It goes after the putString for the resolution id, so a listener that immediately reads that preference finds the new value. If some step of the storing throws, control never reaches the notification and the exception travels on as it does today. I accept that gap: reporting success would be false, and onWallpaperTagsFailed is meant for an error that comes back from the server, with a package to hand over. The interface comment therefore ties the failure method to the server request only.

Listeners run foreign code inside the reply callback, so a careless one could do harm. If it threw, the exception would reach whatever delivers the reply and the remaining listeners would hear nothing. I catch RuntimeException around each single call and log it with the logger the class already has, in the same empty-message style. Two listeners where the first throws therefore still means that the second is called, and the callback returns normally.

I do not know which thread delivers the reply; it is probably a worker, while screens register from the main thread. A plain ArrayList could fail with a ConcurrentModificationException if a fragment withdrew during a notification. CopyOnWriteArrayList iterates over a snapshot, suits a list that is read and changed rarely, and offers addIfAbsent, so a fragment that registers twice is still told only once. I do not move the calls to the main thread; the interface comment says they come on the delivering thread, and a screen has to switch over itself.

The instance sits in a static field and never goes away, so a registered fragment would be kept alive with it. That is why withdrawal is part of the feature and why the comment on the add method asks for it. The snapshot has one consequence: a listener removed while a notification is running may still receive that one call, so a screen should tolerate a late one. Nothing is replayed either, so a listener added after the reply hears only about the next one, and a screen opened later should read the stored data as usual.

Tests should pin down a few things with a fake server provider that captures the callback. A reply with a list yields true and one with a null list yields false, in both cases with default_resolution_id already written at the time of the call. An error reply delivers the very same ProtocolErrorPackage object. A listener added twice hears once, a removed one hears nothing, and a throwing one does not keep the next from being called. With no listeners at all both loops are empty, so present callers see no difference.

@@ -2,7 +2,8 @@
  * Sends a wallpaper-tag request to the server when the schedule says it is due, and stores the
  * tags and default resolution id from the reply. A single instance comes from getInstance.
  * requestWallpaperTags checks PackageShedules, builds the reply callback, sends the protocol and
- * then writes the send time to preferences under a key built from the schedule key.
+ * then writes the send time to preferences under a key built from the schedule key. Registered
+ * listeners are told once a reply has been stored or an error has come back.
  */
 package app.util;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class PackageSyncer {
     /**
@@ -25,6 +27,25 @@
     private static PackageSyncer instance = null;
 
     /**
+     * Told how a wallpaper-tag request has ended. Calls come on the thread that delivers the reply.
+     */
+    public interface WallpaperTagsListener {
+        /**
+         * The reply has been stored. tagListReceived is false when the reply held no tag list and
+         * only the resolution id was written.
+         */
+        void onWallpaperTagsStored(boolean tagListReceived);
+
+        /**
+         * The server request came back with an error and nothing was stored.
+         */
+        void onWallpaperTagsFailed(ProtocolErrorPackage error);
+    }
+
+    private final CopyOnWriteArrayList<WallpaperTagsListener> tagsListeners =
+            new CopyOnWriteArrayList<WallpaperTagsListener>();
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static PackageSyncer getInstance() {
@@ -32,6 +53,40 @@
             instance = new PackageSyncer();
         }
         return instance;
+    }
+
+    /**
+     * Adds a listener for later wallpaper-tag replies. Adding the same one twice has no effect.
+     * The single instance never goes away, so remove the listener when its screen does.
+     */
+    public void addWallpaperTagsListener(WallpaperTagsListener listener) {
+        tagsListeners.addIfAbsent(listener);
+    }
+
+    public void removeWallpaperTagsListener(WallpaperTagsListener listener) {
+        tagsListeners.remove(listener);
+    }
+
+    // A listener that throws is logged, so that the others are still told and the exception does
+    // not reach the code that delivers the reply.
+    private void notifyTagsStored(boolean tagListReceived) {
+        for (WallpaperTagsListener listener : tagsListeners) {
+            try {
+                listener.onWallpaperTagsStored(tagListReceived);
+            } catch (RuntimeException e) {
+                logger.error("", e);
+            }
+        }
+    }
+
+    private void notifyTagsFailed(ProtocolErrorPackage error) {
+        for (WallpaperTagsListener listener : tagsListeners) {
+            try {
+                listener.onWallpaperTagsFailed(error);
+            } catch (RuntimeException e) {
+                logger.error("", e);
+            }
+        }
     }
 
     /**
@@ -65,11 +120,14 @@
 
                         final String resolutionId = response.getResolutionId();
                         DefinedXmlPreference.getInstance().putString("default_resolution_id", resolutionId);
+                        // Told last, so that listeners find everything from the reply in place.
+                        notifyTagsStored(list != null);
                        
                     }
 
                     @Override
                     public void handleError(ProtocolErrorPackage value) {
+                        notifyTagsFailed(value);
                     }
                 };
                 WallpaperTagsProtocol sp = new WallpaperTagsProtocol();
